The playback step callback can only move forward. Mode 0 always skips ahead by exactly one item, and mode 1 always jumps to the index right after the counter's current value. A "previous" button, or a control that skips several items at once, cannot reuse this callback and would need its own copy of the same argument plumbing. Both modes should accept a signed step size, so one callback serves forward, backward and multi-item moves. Existing callers must keep today's forward-by-one behaviour. A backward jump should never target an index below zero.

Today `a()` hard-codes the distance in both branches. Mode 0 passes the literal `1` as the last argument to `PlayerHelpers.skipByOffset`. Mode 1 computes `counterState.g() + 1` and hands that to `PlayerHelpers.switchToIndex`. All the other arguments are shared state that a caller already has to collect: the list, the counter, the player, the component, the second counter and the three flags plus the long state. So the only thing stopping this class from serving a "previous" control or a skip-by-n control is that constant. Anyone who wants to go back has to build a near-duplicate callback.

The fix is to carry the distance as data. I'm adding a `step` field next to `mode`. Mode 0 passes it straight through as the offset to `skipByOffset`. Mode 1 adds it to the counter's current value. Positive values move forward and negative values move back. This keeps a single code path per mode, rather than adding a third and fourth mode for "back by one" and "jump before current". Those extra modes would make the switch grow, and they would also need yet another way to be selected. The mode is already chosen purely by whether the `List` or the `M.f0_2` comes first in the constructor. A second hidden signal for direction on top of that would be worse.

The existing nine-argument constructors have to keep compiling and keep their behaviour. We know of at least one caller that builds the mode 0 variant with the list first and nothing after the long state. Each old constructor therefore becomes a one-line delegation to a new ten-argument sibling with the same parameter order plus a trailing `int step`, and passes `1`. The argument order still selects the mode exactly as before, so the constructor with the counter first remains mode 1 and the one with the list first remains mode 0. I considered static factories with descriptive names instead. That would leave two ways of expressing the same thing, though, and the trailing parameter is the smallest extension of the existing shape.

A step of zero is meaningless for a "step" action. In mode 0 it would ask `skipByOffset` for an offset of zero, and in mode 1 it would re-select the current index. Both are probably harmless, but nobody would ask for either on purpose. The new constructors reject it with an `IllegalArgumentException` up front, so the mistake surfaces where the callback is built rather than silently doing nothing when tapped. The old constructors always pass `1`, so they can never hit this check.

The backward case in mode 1 needs a bound. With the current lines, the target is `g() + 1`, so for any non-negative counter it is at least 1 and never negative. With a negative step, a counter at 0 and a step of -1 would produce -1. I don't want `switchToIndex` to receive an index that cannot exist in `items`. Whether it tolerates one probably depends on its own checks, and I'd rather not rely on that. So when the step is negative and the computed target falls below zero, it is clamped to 0. Pressing "previous" on the first item then lands on the first item. The clamp is deliberately limited to negative steps, so the forward path computes exactly what it does today even for unusual counter values.

I am not adding any upper clamp against `items.size()`. The forward path has never had one: with the counter on the last index it already passes one past the end. Capping it now would change what existing callers get. Mode 0 likewise passes the offset through untouched, because `skipByOffset` already takes an offset and presumably owns its own boundary handling.

Two examples. With the counter reporting 3 and the existing mode 1 constructor, the present code passes 4 to `switchToIndex`, and the new code passes 3 + 1 = 4 as well. With the new constructor and a step of -1, a counter of 3 gives 2, and a counter of 0 gives -1, which is clamped to 0. For mode 0 built with the old constructor, `skipByOffset` still receives 1. Built with a step of -2, it receives -2.

The class header comment currently states that mode 0 steps forward by one and mode 1 jumps to the index after the counter. Both statements become too narrow, so the comment is rewritten to describe the signed step and its default. The inline comments in `a()` say "1 as the step" and "plus one", and they are updated to match the new arithmetic and the clamp.

A test should pin down several things. The nine-argument constructors still yield offset 1 and target `g() + 1`. A negative step in mode 1 moves back by that amount. A step that would go below zero lands on 0. A step of 0 throws. A mode 0 action forwards the exact signed step to `skipByOffset`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that moves playback within a list of items using shared state objects.
- * Mode 0 steps forward by one through PlayerHelpers.skipByOffset. Mode 1 jumps to the index after
- * counterState's current value through PlayerHelpers.switchToIndex. The two constructors take the
- * same arguments with the list and counter swapped, and that order alone selects the mode.
+ * Mode 0 moves by a signed step through PlayerHelpers.skipByOffset. Mode 1 jumps to counterState's
+ * current value plus the step through PlayerHelpers.switchToIndex, never below index 0 when the
+ * step is negative. The constructors take the same arguments with the list and counter swapped, and
+ * that order alone selects the mode. Constructors without a step argument use a step of 1.
  */
 package app.playback.ui;
 
@@ -16,6 +17,11 @@
 public final class PlaybackStepAction implements B3.a_2 {
 
     public final int mode;
+    /**
+     * Signed distance of one step. Mode 0 hands it to skipByOffset as the offset; mode 1 adds it to
+     * counterState's current value. Positive moves forward, negative moves back. Never 0.
+     */
+    public final int step;
     public final M.f0_2 listState;
     public final List items;
     public final ExoPlayer player;
@@ -30,7 +36,15 @@
     public final M.g0_2 config;
 
     public PlaybackStepAction(M.f0_2 counterState, List list, ExoPlayer exoPlayer, AppComponent appComponent, M.b0_2 mutableState, M.f0_2 counterState2, M.b0_2 mutableState2, M.b0_2 mutableState3, M.g0_2 longState) {
+        this(counterState, list, exoPlayer, appComponent, mutableState, counterState2, mutableState2, mutableState3, longState, 1);
+    }
+
+    public PlaybackStepAction(M.f0_2 counterState, List list, ExoPlayer exoPlayer, AppComponent appComponent, M.b0_2 mutableState, M.f0_2 counterState2, M.b0_2 mutableState2, M.b0_2 mutableState3, M.g0_2 longState, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.mode = 1;
+        this.step = step;
         this.listState = counterState;
         this.items = list;
         this.player = exoPlayer;
@@ -43,7 +57,15 @@
     }
 
     public PlaybackStepAction(List list, M.f0_2 counterState, ExoPlayer exoPlayer, AppComponent appComponent, M.b0_2 mutableState, M.f0_2 counterState2, M.b0_2 mutableState2, M.b0_2 mutableState3, M.g0_2 longState) {
+        this(list, counterState, exoPlayer, appComponent, mutableState, counterState2, mutableState2, mutableState3, longState, 1);
+    }
+
+    public PlaybackStepAction(List list, M.f0_2 counterState, ExoPlayer exoPlayer, AppComponent appComponent, M.b0_2 mutableState, M.f0_2 counterState2, M.b0_2 mutableState2, M.b0_2 mutableState3, M.g0_2 longState, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.mode = 0;
+        this.step = step;
         this.items = list;
         this.listState = counterState;
         this.player = exoPlayer;
@@ -61,13 +83,17 @@
         switch (this.mode) {
             case 0:
                 // skipByOffset receives the list before the counter, the opposite of this class's
-                // field order, and 1 as the step.
-                PlayerHelpers.skipByOffset(this.items, counterState, this.player, this.scope, this.state, this.queue, this.flagA, this.flagB, this.config, 1);
+                // field order, and the signed step as the offset.
+                PlayerHelpers.skipByOffset(this.items, counterState, this.player, this.scope, this.state, this.queue, this.flagA, this.flagB, this.config, this.step);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The target is the value from counterState.g() plus one: if g() gives 3,
-                // switchToIndex receives 4.
-                int count = counterState.g() + 1;
+                // The target is the value from counterState.g() plus the step: if g() gives 3,
+                // switchToIndex receives 4 for a step of 1 and 2 for a step of -1. A backward
+                // step never targets an index below 0.
+                int count = counterState.g() + this.step;
+                if (this.step < 0 && count < 0) {
+                    count = 0;
+                }
                 PlayerHelpers.switchToIndex(this.items, counterState, this.player, this.scope, this.state, this.queue, this.flagA, this.flagB, this.config, count);
                 return kotlin.Unit.INSTANCE;
         }
